The generated dictionary XML does not inherit values the same way the dictionary lookups do. When a domain has no values of its own for a dictionary entry, the file always falls back to domain 1. The lookup service instead walks up through the parent domains and uses the nearest one that has values. In a tree with more than two levels, the file for a branch therefore shows the root's values, while the service returns the middle domain's values. The file should follow the same nearest-ancestor rule, so both sources agree.

Two paths answer "which values does this domain see for a dictionary entry". The first is `getDictionaryValues`. It starts at the login domain and follows `getParent()` upward, stopping at the first domain whose query returns anything. The second is `generateDomainXml`. It writes the domain's own values into the entry elements. Then, unless `domainId` is 1, it reruns the same query with `domainId` set to 1. Domain 1's values go into every entry element that is still empty. The class header comment already says that reads walk up through parent domains. The file writer skips every domain between the current one and domain 1.

With two levels, where domain 1 is the parent of the domain being written, the two paths agree. With three levels they do not. Suppose root domain 1 holds three values for entry 31, a middle domain 2 holds two values for entry 31, and a branch domain 3 holds none. `getDictionaryValues(31, true)` called from domain 3 tries domain 3, finds nothing, moves to domain 2 and returns its two values. `generateDomainXml(3)` leaves entry 31 empty after the own-domain pass. Because 3 is not 1, it then fills entry 31 with domain 1's three values. The file and the service disagree about the branch, and domain 2's values never reach the branch's file.

The fix is to make the fallback in `generateDomainXml` walk the ancestors of `cd`, nearest first. Each ancestor gets the chance to fill entries that are still empty. The existing filling logic already has the right shape for one step of that walk. It collects the ids of entries that have value children, runs a query, and appends the ancestor's values only to entries outside that set. I turn the `if (domainId != 1L)` block into a `while (ancestor != null)` loop that starts at `cd.getParent()` and advances with `ancestor = ancestor.getParent()` at the bottom. The filled set is rebuilt at the top of each pass. An entry filled by domain 2 is then skipped when domain 1's turn comes.

I considered keeping domain 1 as a last resort after the walk, in case a domain's chain does not end at 1. Detecting whether the walk already passed domain 1 would need the domain's id. Nothing in this method reads the id off a `Domain` object; it only passes `domainId` in and calls `getParent()` and `getStorageName()`. The old block's own comment calls domain 1 the root domain, so the chain probably always ends there. Walking to the top then covers domain 1 without a special case. The same reasoning replaces the `domainId != 1L` guard: the root has no parent, so the loop body never runs for it. Its file still holds only its own values, as before.

For the ancestor query I do not reuse `query`, which filters on `d.domain.id = :domainId` and would need the ancestor's id. I create a second query, `from Dictionary d where d.domain = :domain`, and bind the domain entity itself. `getDictionaryValues` and `setDictionaryValue` already query this way. I create it once before the loop and rebind only its parameter on each pass, as the old code did with `query`. The old comment about reusing the query object for domain 1 becomes false, so I replace it with one that describes the new query.

The loop body that appends value elements stays as it is. For each ancestor value it still checks the filled set and skips types with no entry element in `cache`. It then writes order, enable, label, id and either the number or string value, chosen by the entry's `type` attribute. The XML format is untouched. Only which domain's rows land in which entry changes. I also update the two comments inside the block that talk about "this domain" and "domain 1". They now say the filled set covers the written domain and any nearer ancestor, and that an empty entry takes every value of the ancestor currently being visited.

Replaying the example under the new lines for domain 3: the own pass fills nothing for entry 31. The first ancestor is domain 2. Entry 31 is not in the filled set, so domain 2's two values are appended. The loop then moves to domain 1 and rebuilds the filled set, which now contains 31, so domain 1's three values for 31 are skipped. If domain 1 also holds values for an entry 32 that neither domain 2 nor 3 has, entry 32 still gets them. Domain 3's file shows two values under 31, the same two that `getDictionaryValues` returns. For a domain whose parent is domain 1, the walk makes exactly one pass, over domain 1, with the same filled set as before, so its file is unchanged. That is probably the shape of the existing test, which writes the file for a sub-domain and then for domain 1.

One edge case follows the existing rule and is worth writing down. An entry counts as filled as soon as it has any value element, including disabled ones, because the XML carries `enable="false"` values too. If domain 2 holds only a disabled value for entry 31, domain 3's file shows that disabled value and does not fall through to domain 1. The admin form of `getDictionaryValues` does the same. Its non-admin form filters disabled rows in the query and would keep walking. The file matches the admin view, as it did before for the own-domain step.

Ids in the file follow the same logic as today. Inherited values carry the ancestor's row ids, as domain 1's did before. `setDictionaryValue` already treats an id outside the current domain's own set as a new row, so saving an inherited list from a branch still creates copies rather than touching the ancestor's rows.

If `getDomain` returns null for the id, the method now fails at `cd.getParent()` instead of later at `cd.getStorageName()`. Either way it is a NullPointerException that is logged and rethrown, and in both cases the file is not written. The number of queries grows from at most two to one per level of the tree, which should stay small.

The class header comment and the javadoc of `generateDomainXml` get a sentence each, stating that the file fills an empty entry from the nearest ancestor with values. Readers of those summaries should not assume the root-only fallback.

A test should build a three-level chain with different values for one entry at the root and the middle level and none at the leaf. It should check that the leaf's XML entry lists exactly the middle level's ids and that they match `getDictionaryValues(type, true)` from the leaf. It should check that a second entry with values only at the root still receives them. It should also check that the root's own file contains only root values.

@@ -2,7 +2,8 @@
  * Keeps per-domain lists of labelled dictionary values in the database and writes them out as an
  * XML file. Dictionary types come from the group tree under group 7: its children become type
  * elements, and their children are the entries that a Dictionary's dictionaryType points at. Reads
- * start at the current login domain and walk up through parent domains. Each write checks the
+ * start at the current login domain and walk up through parent domains, and the XML file fills each
+ * entry without values of its own from the nearest ancestor domain that has some. Each write checks the
  * "Dictionary.setValue" permission, opens and commits a transaction only when its session context
  * reports isCreater(), and reports each change to Environment.updateDictionary. Every method that
  * takes a session context closes it in finally.
@@ -501,7 +502,8 @@
     }
 
     /**
-     * generate dictionary xml file for specified domain
+     * generate dictionary xml file for specified domain; an entry without values in this domain
+     * takes the values of the nearest parent domain that has any for it
      *
      * @param domainId
      *            domain identifier
@@ -564,12 +566,16 @@
                 }
             }
 
-            // fill the types without own values from the root domain
-            if (domainId != 1L)
-            {
-                // Collects the entry ids that already received values from this domain. Those
-                // entries keep only their own values, and the other entries take every value that
-                // domain 1 holds.
+            // Entries that received no value from this domain are filled from its parent domains,
+            // nearest first, the same walk getDictionaryValues makes. A domain without a parent,
+            // such as the root domain 1, keeps only its own values.
+            Query inherited = em.createQuery("from Dictionary d where d.domain = :domain");
+            Domain ancestor = cd.getParent();
+            while (ancestor != null)
+            {
+                // Collects the entry ids that already received values from this domain or a
+                // nearer ancestor. Those entries keep what they have, and the other entries take
+                // every value that this ancestor holds for them.
                 List<Long> values = new ArrayList<Long>();
 
                 Iterator<Map.Entry<Long, Element>> it = cache.entrySet().iterator();
@@ -578,16 +584,16 @@
                     Map.Entry<Long, Element> entry = it.next();
                     Element ele = entry.getValue();
                     // Entry elements have only value children at this point, so any child means
-                    // the domain supplied at least one value for that type.
+                    // this domain or a nearer ancestor supplied at least one value for that type.
                     if (ele.elements().size() > 0)
                     {
                         values.add(entry.getKey());
                     }
                 }
-                // The same query object is reused with only its parameter changed, so it selects
-                // all of domain 1's values.
-                query.setParameter("domainId", 1L);
-                dicts = query.getResultList();
+                // A separate query compares whole domain entities, as getDictionaryValues does,
+                // and is reused for each ancestor with only its parameter changed.
+                inherited.setParameter("domain", ancestor);
+                dicts = inherited.getResultList();
                 for (Dictionary d : dicts)
                 {
                     if (values.contains(d.getDictionaryType().getId()))
@@ -622,6 +628,8 @@
                         e.addAttribute("value", d.getStringValue());
                     }
                 }
+
+                ancestor = ancestor.getParent();
             }
 
             // The domain's storage directory is created first, because FileOutputStream cannot
